The media engine reports audio interruption events through the message callback: audio interrupted, interrupt resume succeeded, interrupt resume failed, and audio initialization failed. The proxy has no case for any of them. They end up in the "unrecognized error" log line, or are dropped when no connection status listener is set. The app therefore cannot react when the microphone or player is taken away and later restored, or when audio never comes up. The proxy should let callers register a listener for these four events. When nobody registers one, behaviour must stay exactly as it is today.

Today onMsgCallBack first checks mMediaConnStatusListener. If it is null, it logs "mMediaConnStatusListener empty" and returns. Otherwise it switches on the code and turns it into a status number between 901 and 920. The class comment on MediaMsgCode already admits that codes 8, 10, 13 and 14 have no case, so they fall into the default branch. That branch only logs "unrecognized error msg=" followed by the code. These are not junk codes, though. Their names are kMediaAudioInterrupted, kMediaSdkAudioInitializeFailed, kMediaAudioInterruptResumeSuccess and kMediaAudioInterruptResumeFail, so the engine is telling Java something useful and this layer throws it away.

An obvious option is to give them the unused status numbers. The onMsgCallBack comment points out that 907, 908, 914 and 919 are never produced. I do not want to go that way. The same OnMediaConnectionStatusListener instance is also handed to AudioDeviceManager in setMediaReadyListener, so other code probably already interprets status numbers. Inventing meanings for the gaps could collide with whatever that code does with them. Existing listeners would also suddenly receive numbers they have never seen. These events are also not connection status. They describe the local audio device, and that is better expressed as a small set of typed calls than as magic integers.

So I add a dedicated listener. I declare it as a nested public interface, AudioInterruptListener, next to the other nested types, because this class owns the message codes it reacts to. It has three methods. onAudioInterrupted serves code 8. onAudioInterruptResumed(boolean success) serves codes 13 and 14, which are two outcomes of the same step, so a flag reads better than two methods. onAudioInitializeFailed serves code 10. A field mAudioInterruptListener and a setter setAudioInterruptListener follow the pattern of the other listeners: replace on each call, and null turns delivery off.

I cannot simply add the cases to the existing switch, because that switch sits behind the connection-listener null check. Interruption events would then depend on an unrelated listener being present, and that is exactly the sort of silent loss I want to remove. Instead, onMsgCallBack first calls a private helper, dispatchAudioInterruptEvent. If the helper returns true, the event has been delivered and onMsgCallBack returns. Otherwise it continues exactly as now.

The helper copies the field into a local first. That way a concurrent call to the setter cannot null it between the check and the call. The helper returns false immediately when no interrupt listener is set, and also for every code outside the four. That keeps the change backward compatible in every case. If nobody calls the new setter, codes 8, 10, 13 and 14 still reach the same null check and the same default branch with the same log text. Status numbers for all other codes are untouched. The one place I accept a visible difference is when an interrupt listener is registered. The "unrecognized error" line for these four codes then stops appearing, because they are now recognized and handled.

Take msgCode 8 arriving while a connection listener is set. Today it falls to the default branch and logs "unrecognized error msg=8", and no listener hears anything. With the new lines and no interrupt listener registered, the helper returns false and the same log line appears. With an interrupt listener registered, onAudioInterrupted() is called once, the helper returns true, and the connection listener receives nothing, just as before.

Now take msgCode 14 while mMediaConnStatusListener is still null. Today that logs "mMediaConnStatusListener empty" and the event is gone. With an interrupt listener registered, onAudioInterruptResumed(false) is called and the empty-listener log does not fire, because the helper runs before that check. Code 13 gives onAudioInterruptResumed(true) in the same way, and code 10 gives onAudioInitializeFailed().

Other codes are not affected by the new listener. Code 0, which ShadowYYMediaJniProxy uses with kMediaServerConnected, hits the helper's default branch. The helper returns false and onMsgCallBack delivers 901 as before. Code 7 still becomes 920. No existing case in the big switch moves or changes its number.

Two comments become false and need mending. The MediaMsgCode comment says codes 8, 10, 13 and 14 simply reach the default branch. That now holds only while no interrupt listener is set, so I rewrite it to say they go to the interrupt listener. The onMsgCallBack comment says "code 8 logs 'unrecognized'". I reword it to say the four codes go to the interrupt listener when one is set, and otherwise still reach the switch, where code 8 logs "unrecognized". The remark about 907, 908, 914 and 919 stays true, since nothing new is mapped to them. I give the new field its own short comment rather than stretching the shared listener comment. That shared comment says onMsgCallBack logs instead of dropping, which does not describe the new path, where a missing interrupt listener means fallback rather than silence.

I leave threading as the other listeners have it. There is no volatile and no locking, because every other listener field in the class is a plain field set from YYMedia. Copying into a local inside the helper is only cheap insurance against a null between check and use, not a full memory-model guarantee. I keep the new listener out of the native declarations entirely. The engine keeps calling onMsgCallBack with the same ints, so nothing on the JNI side changes.

A test should pin down several things. With no interrupt listener, codes 8, 10, 13 and 14 behave as before. With one registered, each of the four codes calls exactly the matching method, with the right boolean for 13 and 14. Delivery happens even when no connection status listener is set. The connection status listener receives nothing for these codes. Unrelated codes such as 0 or 7 never touch the interrupt listener and still produce 901 and 920. A last case resets the listener to null and checks that code 8 falls back to the old handling.

@@ -47,8 +47,14 @@
     private YYMedia.StatEventListener mStatEventListener;
 
     /**
+     * While null, the audio interruption codes take the old path through onMsgCallBack.
+     */
+    private AudioInterruptListener mAudioInterruptListener;
+
+    /**
      * onMsgCallBack maps these codes to status numbers 901 to 920; codes 8, 10, 13 and 14 have no
-     * case there and reach its default branch.
+     * status number and go to the audio interrupt listener, reaching the default branch of its
+     * switch only while no such listener is set.
      */
     public static class MediaMsgCode {
         public final static int kMediaServerConnected = 0;
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Receives the engine's audio interruption and audio initialization events, which have no
+     * connection status number. Register it with setAudioInterruptListener.
+     */
+    public interface AudioInterruptListener {
+        /** The engine reports that audio was interrupted (kMediaAudioInterrupted). */
+        void onAudioInterrupted();
+
+        /** Follows an interruption; success tells whether the engine managed to resume audio. */
+        void onAudioInterruptResumed(boolean success);
+
+        /** The engine failed to initialize audio (kMediaSdkAudioInitializeFailed). */
+        void onAudioInitializeFailed();
+    }
+
+    /**
      * Only resets state; the service, the interface and every listener must be supplied later
      * through the setters.
      */
@@ -352,11 +373,25 @@
     }
 
     /**
+     * Replaces any earlier listener; passing null restores the old handling of the interruption
+     * codes.
+     */
+    public void setAudioInterruptListener(AudioInterruptListener listener) {
+        this.mAudioInterruptListener = listener;
+    }
+
+    /**
      * Translates an engine message code into the status number passed on; for example, code 7
-     * (kMediaRegetMSList) becomes 920, while code 8 logs "unrecognized". The output is not
-     * contiguous: 907, 908, 914 and 919 are never produced.
+     * (kMediaRegetMSList) becomes 920. Codes 8, 10, 13 and 14 go to the audio interrupt listener
+     * when one is set; otherwise they reach the switch, and code 8 logs "unrecognized". The output
+     * is not contiguous: 907, 908, 914 and 919 are never produced.
      */
     public void onMsgCallBack(int msgCode) {
+        // Audio interruption events do not depend on the connection status listener.
+        if (dispatchAudioInterruptEvent(msgCode)) {
+            return;
+        }
+
         // Without a listener the event is logged and lost; nothing queues it for later.
         if (mMediaConnStatusListener == null) {
             Log.e(TAG, "mMediaConnStatusListener empty");
@@ -415,6 +450,35 @@
         default:
             Log.e(TAG, "unrecognized error msg=" + msgCode);
             break;
+        }
+    }
+
+    /**
+     * Hands the audio interruption codes to mAudioInterruptListener. Returns false for every other
+     * code, and also for these codes while no listener is set, so onMsgCallBack then treats them
+     * as it always has.
+     */
+    private boolean dispatchAudioInterruptEvent(int msgCode) {
+        AudioInterruptListener listener = mAudioInterruptListener;
+        if (listener == null) {
+            return false;
+        }
+
+        switch (msgCode) {
+        case MediaMsgCode.kMediaAudioInterrupted:
+            listener.onAudioInterrupted();
+            return true;
+        case MediaMsgCode.kMediaAudioInterruptResumeSuccess:
+            listener.onAudioInterruptResumed(true);
+            return true;
+        case MediaMsgCode.kMediaAudioInterruptResumeFail:
+            listener.onAudioInterruptResumed(false);
+            return true;
+        case MediaMsgCode.kMediaSdkAudioInitializeFailed:
+            listener.onAudioInitializeFailed();
+            return true;
+        default:
+            return false;
         }
     }
 
